When a host drops one of these overlay ads by simply removing the view, for example when a screen or list goes away, nothing happens unless the host also remembers to close the ad. The animator keeps running, the native ad data is never destroyed, and the manager keeps holding the slot for that ad position, so it never hears that the ad closed. Hosts should be able to opt in to having the ad close itself when its view leaves the window. Hosts that detach and re-attach the same view must keep today's behaviour.

Today `onDetachedFromWindow` only calls `super.onDetachedFromWindow()`. All of the cleanup lives in `closeAd()`. That method cancels and clears the `animator`, removes the child views, passes the view to `DensityUtil.recycle`, and clears `views`. If a `closeListener` is set, it takes the position from the callback's `adParam`, drops that position from `manager.adCache` and calls `manager.onAdClosed(position)`. It then unregisters or reports through `adInfo` and disposes it, destroys `adParams`, and finally nulls `closeListener`, `listener` and `adInfo`. None of this runs unless someone calls `closeAd()` explicitly.

So when a host calls `removeView` on the ad, or its whole hierarchy goes away, the view detaches and everything it holds stays alive. The manager's cache entry for that position also stays, and the manager never gets `onAdClosed`. For an overlay whose whole job is to be shown and then dismissed, that is a real gap. The class already knows how to close itself, but it never reacts to the one lifecycle signal the framework always delivers.

I can't just call `closeAd()` from `onDetachedFromWindow` every time. Views detach for reasons that do not mean "this ad is finished". A host may move the view to another parent, a list may recycle it, or a container may detach and re-attach it during a transition. Closing in those cases would destroy `adParams` and null `adInfo`, and the next `showAd` would only log a warning because `adInfo` is null. So the behaviour has to be opt-in, off by default. I'll add a private `closeOnDetach` flag with a public `setCloseOnDetach(boolean)` setter and an `isCloseOnDetach()` getter, placed next to `setOnCloseListener`, since that is where hosts already configure how the ad is closed.

The detach handler then closes only when three things hold: the option is on, the view is not already in the middle of closing, and `adInfo` is still non-null. `adInfo` works as the "still open" marker, because `closeAd()` nulls it as its last cleanup step and `showAd` already treats a null `adInfo` as "nothing to show". If the host calls `closeAd()` itself and then removes the view, `adInfo` is null by detach time and no second close happens. That matters because a second pass would run `removeAllViews` and `DensityUtil.recycle(this)` again for no reason.

The harder case is re-entrancy. Inside `closeAd()`, the close callback calls `callback.manager.onAdClosed(position)`. It is quite likely that a manager reacting to a closed ad removes the view from its parent right there. That would fire `onDetachedFromWindow` while `closeAd()` is still running. At that moment `adInfo` is still set, because it is only nulled in the final block. The detach handler would start a nested `closeAd()`, which would call `onAdClosed` again and remove the cache entry again, all before the outer call finishes.

To prevent this, I'll add a private `closing` flag. `closeAd()` sets it to true as its first statement and back to false as its last. The detach handler checks it before closing. The flag is only read by the detach path, so explicit `closeAd()` calls behave exactly as before.

I also thought about wrapping the whole body of `closeAd()` in `try/finally` so `closing` is always reset. That would re-indent the entire method for very little gain. Every cleanup section after the first log is already wrapped in its own `catch (Exception e)`. Only the leading `Logger2.logDebug` call and the code between the blocks sit outside a catch. If one of those threw, `closing` would stay true and a later detach would not auto-close. By then the ad is half torn down anyway, so that outcome is acceptable. Setting the flag at the start and resetting it at the end keeps the change small and the method's shape intact.

Where to check, in which order: the handler calls `super.onDetachedFromWindow()` first, as it does now, and then decides whether to close. That way the framework's own detach bookkeeping finishes before `closeAd()` removes children and recycles the view.

Here is an example. Take an ad at position 3 with a close callback attached, and suppose the host calls `removeView(ad)` without calling `closeAd()`. Under the present lines, the view detaches, `manager.adCache` still holds position 3, `onAdClosed(3)` is never called, and `adParams` is never destroyed. Under the new lines with `setCloseOnDetach(true)`, the detach sees `closeOnDetach` true, `closing` false and `adInfo` non-null. It calls `closeAd()`, which removes position 3 from `adCache`, calls `onAdClosed(3)`, unregisters and disposes `adInfo`, and destroys `adParams`. If the manager's `onAdClosed` itself removes the view, the nested detach sees `closing` true and does nothing. With the option left at its default of false, the same `removeView` behaves exactly as it does today.

A second example: a host with the option on calls `closeAd()` and then removes the view. `closeAd()` runs once and leaves `adInfo` null and `closing` false. The detach check then fails on `adInfo != null`, so nothing runs twice. Callers that use `AdContainerView` or read `adView.adInfo` from the image load callback see no difference. The public fields keep their names and meanings, and `adInfo` is still null after a close, as it is now.

One more edge case. If a view closes itself on detach and the host later attaches it again and calls `showAd`, it gets the existing warning path, because `adInfo` is null. That is the right outcome, since the ad really is gone. This is exactly why the option stays off for hosts that reuse views. Calling `setCloseOnDetach(true)` after the view has already detached has no retroactive effect; it only applies to the next detach.

A test should pin down four things. With the option off, attaching and detaching leaves `adInfo` set and `closeListener` in place. With it on, a bare detach performs the close once: position removed from the cache, `onAdClosed` called once, and `adInfo` null afterwards. A close listener whose `onAdClosed` detaches the view must still lead to exactly one `onAdClosed` call. An explicit `closeAd()` followed by detach must also not close twice.

@@ -33,6 +33,10 @@
     public CloseListener closeListener;
     public NativeAdDataImpl adParams;
     public boolean adLoaded;
+    // opt-in: close the ad automatically when the view leaves its window
+    private boolean closeOnDetach;
+    // true while closeAd() runs, so a detach triggered by the close itself does not re-enter it
+    private boolean closing;
 
     public BaseAdView(@NonNull Context context, NativeAdDataImpl nativeAdParams) {
         this(context, null, nativeAdParams);
@@ -70,6 +74,7 @@
 
     @Override
     public void closeAd() {
+        closing = true;
         if (adInfo != null) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 33),
                     TextDecoder.decode(new byte[]{}, 162) + adInfo.getPosition()
@@ -135,17 +140,36 @@
             Logger2.logError(TextDecoder.decode(new byte[]{}, 129),
                     TextDecoder.decode(new byte[]{}, 39), e);
         }
+        closing = false;
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // release the ad when the host drops the view without closing it first;
+        // adInfo is nulled by closeAd(), so an ad that was already closed is left alone
+        if (closeOnDetach && !closing && adInfo != null) {
+            closeAd();
+        }
     }
 
     @Override
     public void setOnCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * When enabled, the ad is closed and its slot released as soon as this view is
+     * detached from its window without an explicit call to {@link #closeAd()}.
+     * Disabled by default, so hosts that detach and re-attach the same view keep working.
+     */
+    public void setCloseOnDetach(boolean closeOnDetach) {
+        this.closeOnDetach = closeOnDetach;
+    }
+
+    public boolean isCloseOnDetach() {
+        return closeOnDetach;
     }
 
     @Override
